When the search screen restarts with a callback in the wrong position, the only sign is a ClassCastException that names two types. It does not say which captured callback was wrong, and several share the same function shape, so a mix-up is slow to trace. Ordinary restarts leave no record either. We want the log to name every misplaced callback, with the type it holds and the type expected, and an optional low-level record of each restart with its flags. What is thrown, and what the screen receives, must stay as it is.

The constructor takes most of its callbacks as bare Kotlin function types. Three of them are Function2 (navigateToRouteAction2, navigateToRouteAction and navigateToWebAction) and three are Function1 (routeCallback, navigateToMoreScreenAction and updateProviderNameRef). Within each group the compiler accepts any order. The real expectation only appears in invoke, where each value is cast to a specific type on its way into SearchScreen.

That cast is where a mix-up surfaces, and it surfaces badly. All the casts sit in one very long call on a single source line, so the line number in a stack trace does not separate them. The exception message gives the actual and the expected class, not the field. The reader then has to translate: the field navigateToDetail is cast to NavigateToSearchResult, and navigateToGenreDetail to NavigateToMoreScreen, while a separate field called navigateToMoreScreen is cast to NavigateToConnectivityInfo. Going from a class name back to a field by intuition leads to the wrong one.

Take two swapped arguments: a NavigateToMoreScreen object lands in navigateToDetail and a NavigateToSearchResult object in navigateToGenreDetail, and neither type is a subtype of the other. Under the present lines the first failing cast throws, and the message mentions those two classes once. Nothing says that a second field is wrong as well. With the new check I get two SEVERE records first: one says navigateToDetail, constructor parameter navigateToRouteAction2, holds the first class and expects NavigateToSearchResult; the other says the reverse for navigateToGenreDetail and navigateToRouteAction. Then the same cast throws the same exception.

I report both the field name and the constructor parameter name because they differ for every one of these values. The field is what a debugger shows on the object; the parameter is what one needs in order to count along the constructor call and find the argument to move. Carrying only one of them would leave the reader to do the mapping from the constructor comment by hand.

The obvious alternative is to wrap the SearchScreen call in a try block and log in the catch. I reject it for two reasons. It would also catch a ClassCastException raised somewhere inside SearchScreen, which has nothing to do with the captured values, and it would still not know which argument failed. Replacing the casts with Class.cast through a helper is neater to read, but it changes the text of the exception. So the casts stay exactly where they are, and a separate check that only logs runs ahead of them.

I also consider checking in the constructor, since that is closer to the mistake. But the expected types are stated in invoke, next to the casts, and an object whose restart never runs does no harm with a misplaced value. Keeping the check beside the casts means whoever changes a cast sees the matching line a little above it. The constructor comment gets a sentence saying when a misplaced value is noticed.

The check has to agree with the cast it predicts. Class.isInstance accepts subclasses and implementations just as a cast does, so a valid value is never reported. The one difference is null: isInstance returns false for it, while a cast lets it through. The helper therefore returns early for null, which also keeps it from failing on getClass. The value in play needs no check, because its constructor parameter is already declared as DateHandler, the same type it is cast to. That leaves seven checks.

The second gap is that an ordinary restart leaves no record, so there is no way to tell from a log how often the screen is re-run or with which flags. I add one FINE record with the Integer argument, both captured flag values and both values handed to SearchScreen. With a captured changed of 4, the input to c_2.l is 5 today and stays 5; the record shows the captured 4 as 0x4 beside whatever c_2.l returns, so I do not have to assume anything about that method. The record also says whether uiState and viewModel are null, since they go into the call directly from their fields. I log only null or set, not their contents, which could carry what a user searched for.

The Integer argument is currently unboxed and dropped, which serves only to throw on null. I keep the unboxing in the same place, so a null still throws NullPointerException before any callback is read, and hold the result for the record. The comment there says the value is not used, so it has to change.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its default level leaves FINE off. The string for the restart record is built only behind an isLoggable test, because a restart can happen often. For a healthy screen the added cost is seven type tests and that one level test. SearchScreensKt builds this object with navigateBack, navigateToSearchResult and navigateToMoreScreen as its first arguments, which fits the types expected in those positions, so I expect no SEVERE record from it.

A test should attach a handler to the logger and cover the swapped pair: two SEVERE records, with the right field and parameter names, followed by a ClassCastException. It should also cover a single wrong value giving one record, and a null Integer still failing with NullPointerException and no record at all. With the level at FINE, correctly typed callbacks should give exactly one restart record and nothing at SEVERE. Reaching that last case probably needs a composition or a stand-in for SearchScreen, whereas the failing cases stop before the call is made.

@@ -28,9 +28,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x0.c_2;
 
 public final class SearchNavigationLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchNavigationLambda.class.getName());
+
     public final int changed;
     public final int changed1;
     
@@ -59,6 +64,9 @@
      * navigateToImageDetail and navigateToMoreScreenAction becomes navigateToMoreScreen.
      * navigateToWebAction becomes navigateToWebView, updateProviderNameRef becomes
      * navigateViaDeepLink and dateHandler becomes play.
+     *
+     * Most callbacks are accepted here as plain function types, so one passed in the wrong position
+     * goes unnoticed until invoke, which logs the field and the parameter it came from.
      */
     public SearchNavigationLambda(Function0 navigateUpAction, Function2 navigateToRouteAction2, Function2 navigateToRouteAction, Function1 routeCallback, Function1 navigateToMoreScreenAction, Function2 navigateToWebAction, Function1 updateProviderNameRef, DateHandler dateHandler, Modifier modifier, AnalyticsTracker analyticsTracker, SearchViewModel searchViewModel, int i, int i2) {
         this.navigateBack = navigateUpAction;
@@ -78,9 +86,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed but not used; a null throws NullPointerException.
+        // The Integer argument is only written to the FINE restart record; a null throws
+        // NullPointerException.
         Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
+        int restartArgument = ((Integer)obj2).intValue();
         Function0 function02 = this.navigateBack;
         Intrinsics.checkNotNullParameter(function02, "$navigateBack");
         Function2 function2 = this.navigateToDetail;
@@ -101,6 +110,32 @@
         // unchanged.
         int updateChangedFlags = c_2.l(this.changed | 1);
         int updateChangedFlags1 = c_2.l(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SearchScreen restart: argument=" + restartArgument
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + " passed as 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + " passed as 0x" + Integer.toHexString(updateChangedFlags1)
+                    + ", uiState=" + (this.uiState == null ? "null" : "set")
+                    + ", viewModel=" + (this.viewModel == null ? "null" : "set"));
+        }
+        // The casts below stop at the first wrong type and do not say which field it came from, so
+        // every misplaced callback is logged first. play is already declared as DateHandler in the
+        // constructor and needs no check.
+        logIfMisplaced("navigateBack", "navigateUpAction",
+                function02, navigation.NavigateBack.class);
+        logIfMisplaced("navigateToDetail", "navigateToRouteAction2",
+                function2, navigation.NavigateToSearchResult.class);
+        logIfMisplaced("navigateToGenreDetail", "navigateToRouteAction",
+                function22, navigation.NavigateToMoreScreen.class);
+        logIfMisplaced("navigateToImageDetail", "routeCallback",
+                function1, navigation.NavigateOnNoAccess.class);
+        logIfMisplaced("navigateToMoreScreen", "navigateToMoreScreenAction",
+                function12, navigation.NavigateToConnectivityInfo.class);
+        logIfMisplaced("navigateToWebView", "navigateToWebAction",
+                function23, navigation.NavigateToWeb.class);
+        logIfMisplaced("navigateViaDeepLink", "updateProviderNameRef",
+                function13, lambdas.SearchResultsClickLambda.class);
         // Each callback is cast to the type SearchScreen expects, which does not follow the field
         // names. navigateToDetail becomes NavigateToSearchResult, navigateToGenreDetail becomes
         // NavigateToMoreScreen, navigateToImageDetail becomes NavigateOnNoAccess,
@@ -109,4 +144,19 @@
         SearchScreensKt.SearchScreen((navigation.NavigateBack)function02, (navigation.NavigateToSearchResult)function2, (navigation.NavigateToMoreScreen)function22, (navigation.NavigateOnNoAccess)function1, (navigation.NavigateToConnectivityInfo)function12, (navigation.NavigateToWeb)function23, (lambdas.SearchResultsClickLambda)function13, (DateHandler)function3, androidx.compose.ui.e_2.wrap(this.modifier), this.uiState, this.viewModel, X.i_2.of(composer), updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a captured callback that the cast to expectedType in invoke is going to reject. This only
+     * reports; the cast itself still throws the ClassCastException. A null passes a cast, so it is
+     * not reported.
+     */
+    private static void logIfMisplaced(String fieldName, String parameterName, Object callback, Class<?> expectedType) {
+        if (callback == null || expectedType.isInstance(callback)) {
+            return;
+        }
+        LOGGER.severe("SearchScreen restart: " + fieldName
+                + " (constructor parameter " + parameterName + ") holds "
+                + callback.getClass().getName()
+                + " but " + expectedType.getName() + " is expected");
+    }
 }
